The Koin setup for the MSDK v5 integration is all or nothing. Whoever wants our telemetry logger also gets definitions that bind every manager interface to the live SDK singleton, so a test that supplies its own key manager and virtual stick manager has to override those definitions.

Make it possible to load three groups separately: the managers for device data and state, the managers for flight control and simulation, and our own logger and payload resolver. Calling vehicleFacadeIntegrationModule() must still provide everything it provides today, created just as lazily, so that existing startup code needs no change.

Today vehicleFacadeIntegrationModule() returns one flat Koin module. It holds the MSDK v5 managers, each bound to its getInstance() object, together with TelemetryLogger and the payload resolver. These definitions have different roles: the manager bindings reach into the SDK, while Msdk5TelemetryLogger only takes an IKeyManager and an IVirtualStickManager from whatever container it runs in. Because they share one module, the logger's definition cannot be loaded without the SDK ones.

That coupling hurts most when someone wants the logger on other managers. Suppose a test registers a fake IKeyManager and a fake IVirtualStickManager and also loads the integration module. Both interfaces are then defined twice. If Koin allows overrides, the definition loaded last wins, so with the fakes loaded first, get<TelemetryLogger>() receives the live managers and runs init() on the real virtual stick manager. If overrides are disabled, loading fails. The test therefore depends on load order and on a container setting, neither of which has anything to do with the logger.

I split the definitions into three public functions, each returning a Module. vehicleDeviceManagerModule() keeps the managers for data, state and payloads. vehicleFlightControlModule() takes the simulator, waypoint mission and virtual stick managers, which puts the one binding whose creation has a side effect, init(), in the group that commands the aircraft. vehicleFacadeServiceModule() holds the companion's own objects. In the example above, the test loads its two fakes plus vehicleFacadeServiceModule(). Each interface then has one definition, get<TelemetryLogger>() is built from the fakes in any load order, and the real virtual stick manager is never touched.

vehicleFacadeIntegrationModule() stays as the entry point, with the same name and the same single Module return type, and pulls the three parts in through Koin's includes. Returning a list of modules would be the other obvious way to combine them, but it would break every caller that passes the result on as one Module. For a caller that loads the whole, get<IVirtualStickManager>() gives the VirtualStickManager instance after init() before and after the change, and get<ISimulatorManager>() gives SimulatorManager.getInstance() in both cases. Nothing becomes eager either, because the definitions are still plain single blocks. The project's Koin version has to offer includes, which I still need to check against the build.

I also consider a parameter on the existing function through which a caller could hand in its own managers. That would repeat what the container already does, and each further manager would need another parameter. Separate modules let Koin do the substitution and leave the existing signature alone.

The split brings one new way to go wrong. Every call to one of these functions builds a fresh Module, so Koin cannot recognise that a part loaded next to the whole is the same part. Its bindings would be defined twice, and with overrides allowed a virtual stick manager that had already been created could be set up again, running init() a second time. I state the rule in the KDoc of the complete module: load either the whole or a selection of parts.

The service module is also incomplete by design. Loading it alone succeeds, since Koin resolves get<IKeyManager>() and get<IVirtualStickManager>() only when the logger is first requested, and that request then fails with Koin's missing definition error. Its KDoc names both required interfaces. The comment inside the logger's definition needs new wording as well, because it speaks of an init "above" and of order within one module, while the virtual stick manager may now come from elsewhere.

Tests should pin down three things. The service module combined with fakes for its two interfaces yields a TelemetryLogger, whichever is loaded first. The complete module still contains a definition for every type it registers today, which Koin's module verification can probably check without touching the SDK. Finally, no interface is defined in more than one part, so the complete module also loads in a container where overrides are disabled.

@@ -34,29 +34,62 @@
 /**
  * Koin module that registers the MSDK v5 manager singletons, the telemetry logger
  * and the payload resolver.
+ *
+ * Load either this module or a selection of the parts below, not both: each call builds new
+ * modules, so a part loaded next to this one would define its bindings a second time.
  */
 fun vehicleFacadeIntegrationModule(): Module =
+    module {
+        includes(
+            vehicleDeviceManagerModule(),
+            vehicleFlightControlModule(),
+            vehicleFacadeServiceModule(),
+        )
+    }
+
+/**
+ * Registers the managers that give access to the aircraft's data, state and payloads.
+ */
+fun vehicleDeviceManagerModule(): Module =
     module {
         // Each binding is registered under the interface type given in angle brackets, so it must
         // be requested by that interface, not by the concrete manager class.
         single<IPayloadCenter> { PayloadCenter.getInstance() }
         single<IKeyManager> { KeyManager.getInstance() }
         single<IRTKCenter> { RTKCenter.getInstance() }
-        single<ISimulatorManager> { SimulatorManager.getInstance() }
-        single<IWaypointMissionManager> { WaypointMissionManager.getInstance() }
         single<IDeviceStatusManager> { DeviceStatusManager.getInstance() }
         single<IPerceptionManager> { PerceptionManager.getInstance() }
         single<IMediaDataCenter> { MediaDataCenter.getInstance() }
         single<IDeviceHealthManager> { DeviceHealthManager.getInstance() }
+    }
+
+/**
+ * Registers the managers that command the aircraft or simulate its flight.
+ */
+fun vehicleFlightControlModule(): Module =
+    module {
+        single<ISimulatorManager> { SimulatorManager.getInstance() }
+        single<IWaypointMissionManager> { WaypointMissionManager.getInstance() }
         // The virtual stick manager is initialized once when the singleton is created
         single<IVirtualStickManager> {
             // Because also returns its receiver, the registered value is the manager itself rather
             // than the result of init.
             VirtualStickManager.getInstance().also { it.init() }
         }
+    }
+
+/**
+ * Registers the telemetry logger and the payload resolver.
+ *
+ * The logger needs an [IKeyManager] and an [IVirtualStickManager], which have to come from the
+ * manager modules above or from another loaded module.
+ */
+fun vehicleFacadeServiceModule(): Module =
+    module {
         single<TelemetryLogger> {
-            // Resolving the logger first resolves both managers, which runs the virtual stick init
-            // above; declaration order within the module does not matter.
+            // Resolving the logger first resolves both managers from whichever modules are loaded.
+            // With vehicleFlightControlModule this runs the virtual stick init; the order in which
+            // the modules are loaded does not matter.
             Msdk5TelemetryLogger(
                 get<IKeyManager>(),
                 get<IVirtualStickManager>(),
